When statistics sampling fails, the log often names the wrong cause or none. A process ID that is not a number, or a process statistics command that throws, is logged as "ProcessStatistics returned an empty response". A server sampled by command line is reported with a URL. If the counters still reject a sample after the reset-and-retry, nothing is logged. Missing statistics configuration and failed record writes are logged without the instance. Each failure should name its real cause and the instance, so operators can act on it. Existing message IDs stay for the cases they describe.

This class samples a web server on a timer, pulls a process ID out of the response, runs a process statistics command for that ID, and feeds both outputs into the StatisticObject counters. The shape of the code is sound. The problem is that most failure paths collapse into one generic message, or into no message at all. An operator reading the log cannot tell what actually went wrong, and often cannot tell which instance it happened on.

The clearest case is the process statistics block in sample(). If sProcessId is non-null but not all digits, isProcessId() rejects it and the command never runs, so batchRes stays null. If the command runs and throws, the catch silently sets batchRes to null. Both cases then reach the report block, which only checks whether sProcessId is null. Otherwise it logs 6530035, "ProcessStatistics returned an empty response", with the ID. Take an ID of "abc". Today that logs 6530035 with "abc", which claims a command ran and printed nothing, when in fact no command ran. The same message hides a thrown exception completely, so the cause is thrown away.

I keep the exception of the first run in a local batchError and split the report into four branches. A null ID still logs 6530014 as today. An ID that isProcessId() rejects gets its own message, saying the value read from the response is not a valid process ID. A thrown command gets a message that carries batchError as its cause. Only a command that ran and returned null or empty output still logs 6530035. With "abc" the new code says "abc" is not a valid process ID for the instance. An ID of "1234" whose command throws is now logged with that exception attached. isOSStatsOK is still set to false in every one of these branches, so runIVP() reports exactly what it reports today.

The retry path has a similar gap. When updateCounters() fails, sample() resets every counter, may rerun the process statistics command, and calls updateCounters() again. The comment says plainly that the second result is not checked. If the rerun command throws, that exception is also swallowed. A counter that keeps rejecting every sample therefore leaves no trace at all. I make the rerun's catch log the failure with the process ID and the instance, and I check the second update.

To make that second-failure message useful, I need to know which counter rejected the data. updateCounters() already stops at the first StatisticObject whose setData() fails. I change this private method to return that object's getNameInFile(), and null when every object took the data. If the name itself is null, it returns a positional label instead, so a failure is never mistaken for success. Suppose three counters are configured and the second rejects the sample twice. Today the first failure triggers a reset, the second failure is ignored, and the log is silent. With the new lines the first failure logs at fine that the second counter's name rejected the sample and a reset follows. The second failure logs a severe entry naming that counter and the instance, and says that it and the counters after it are not updated for this sample.

I log the first rejection at fine only. The reset-and-retry is the designed recovery path and may be routine, for example after a server restart, so it should not be noisy. The severe entry is kept for the case where recovery did not work.

I considered a boolean field, or a field holding the last failing counter, instead of changing the return type. Both would add state to a timer task that already carries several flags. The method is private, and sample() is its only caller, so changing its return type affects no other class. The subclasses override getProcessId(), reloadPID() and related hooks, not this method.

The connection catch in sample() has a smaller problem. It always builds the request from getLastConnectionAsString() plus the URI path and parameters. When sURIPath is empty, the response came from getCommandLine(), not from a URL. The logged "URL" is then a stale connection string joined to an empty path. I keep message 6530002 and its text. The parameter becomes the full URL when a URI path is set and the command line otherwise. The exception thrown for a missing response says "webRes is null/empty", a variable name rather than a description. It now says which instance's statistics response was null or which was empty. Apache still carries on after this catch and every other type still returns, because that part of the code is unchanged.

initStats() throws "could not get statistics configuration" with no instance in it. If getCountersConf() returns null, the loop dereferences it and init() fails with a bare NullPointerException. I add the instance ID and name to the first message. I also add an explicit check for a null counters section that names the server type string and the instance. init() already fails on this path, so callers see an Exception where they might have seen an NPE. The manager calls init() and presumably handles any exception the same way. I update the doc comment so it mentions the counters section.

flush2file() catches output failures and calls logger.severe(ex). That says nothing about which slice or instance lost its record. I wrap the exception with the slice stamp, also formatted as a date, the number of counters in the record, and the instance ID and name. The method still logs instead of throwing, which is what its comment promises.

For the new messages I wrap a fresh Exception and pass it to logger.severe(Exception). That call already exists in this file, so I rely on no logger overload I have not seen used here. The wording follows the "... of instance " + nInstanceID style of the existing message in checkStatModule(). I deliberately invent no new numbered message IDs. Those probably map to an external catalog, and a made-up number could collide with an existing one.

Nothing else about sampling changes. The same commands run, the same values reach setData(), the isValidResponse and isOSStatsOK flags follow the same conditions, and flushing and slice handling are untouched. The only visible differences are log output. The 6530035 message no longer appears for non-numeric IDs or thrown commands. New severe entries appear for a failed retry and a failed rerun. Two init exceptions read differently.

A test should drive sample() with a subclass whose getProcessId() returns "abc" and check that 6530035 is not logged while isOSStatsOK still ends up false. A second case makes the process statistics command throw and checks that its exception reaches the log. A third uses a StatisticObject that always rejects setData() and asserts one fine entry and one severe entry that both name that counter. A fourth gives getCountersConf() a null result and checks that init() throws an Exception naming the instance rather than an NPE.

@@ -274,19 +274,26 @@
 	}
 
 	/**
-	 * Throws when the instance has no statistics configuration, which makes init() fail; otherwise
-	 * it builds a fresh vector with one StatisticObject per "statistic" entry, each given the
-	 * logger, instance ID and output interval.
+	 * Throws, naming the instance, when the instance has no statistics configuration or no
+	 * counters section for its server type, which makes init() fail; otherwise it builds a fresh
+	 * vector with one StatisticObject per "statistic" entry, each given the logger, instance ID
+	 * and output interval.
 	 */
 	private void initStats(WebInstanceInfo instInfo) throws Exception
 	{
 		Conf statConf = instInfo.getStatisticsConf();
 		if(statConf == null)
 		{
-			throw new Exception("could not get statistics configuration");
+			throw new Exception("could not get statistics configuration for instance " + nInstanceID +
+					" (" + instInfo.getInstanceName() + ")");
 		}
 	
 		Conf countersConf = getCountersConf(statConf);
+		if(countersConf == null)
+		{
+			throw new Exception("could not get counters configuration of server type '" + instInfo.getServerTypeStr() +
+					"' for instance " + nInstanceID + " (" + instInfo.getInstanceName() + ")");
+		}
 		Vector<StatisticObject> tempVecStatistics = new Vector<StatisticObject>();		
 		for(Iterator<Conf> iterator = countersConf.getConfs("statistic"); iterator.hasNext();)
 		{
@@ -440,17 +447,26 @@
 			// An empty answer is treated like a failed connection and handled in the catch below.
 			if(webRes == null || webRes.length() == 0)
 			{
-				throw new Exception("webRes is null/empty");
+				throw new Exception("Statistics response of instance " + nInstanceID + " is " + (webRes == null ? "null" : "empty"));
 			}
 		}
 		catch (Exception ex)
 		{
-			
-			String sURLRequest = ConnectionManager.getFullURLAsString(
-					connectionManager.getLastConnectionAsString(nInstanceID),
-					statsInstanceConf.sURIPath, 
-					statsInstanceConf.sURIParams);
-			logger.severe("6530002", "Can't connect to webserver", sURLRequest, ex);
+			// Name the source that was actually used: the statistics page when a URI path is
+			// configured, otherwise the command line.
+			String sSource;
+			if(!"".equals(statsInstanceConf.sURIPath))
+			{
+				sSource = ConnectionManager.getFullURLAsString(
+						connectionManager.getLastConnectionAsString(nInstanceID),
+						statsInstanceConf.sURIPath, 
+						statsInstanceConf.sURIParams);
+			}
+			else
+			{
+				sSource = "command line '" + getCommandLine() + "'";
+			}
+			logger.severe("6530002", "Can't connect to webserver", sSource, ex);
 			isConnected = false;
 			// Only Apache carries on after a failure, so its process statistics and counters are
 			// still updated from whatever response was read.
@@ -478,6 +494,9 @@
 		sProcessId = getProcessId(webRes);
 		logger.fine("SampleWebServer::Sample() sProcessId = '" + sProcessId + "'");
 		String batchRes =null;
+		// Keeps the exception of a failed process statistics command, so the report below can
+		// tell it apart from a command that ran but printed nothing.
+		Exception batchError = null;
 		// Only a trimmed, all-digit ID is appended to the command line; any other value leaves
 		// batchRes null.
 		if(isProcessId(sProcessId))	
@@ -489,15 +508,26 @@
 			catch(Exception ex)
 			{
 				batchRes = null;
-			}
-		}
-		// Covers a failed command, an empty output and a skipped run alike, all of which mark OS
-		// statistics as unavailable.
+				batchError = ex;
+			}
+		}
+		// A failed command, an empty output and a skipped run all mark OS statistics as
+		// unavailable, but each is reported with its own cause.
 		if((batchRes == null) || (batchRes.length() == 0))
 		{
 			if(sProcessId  == null)
 			{
 				logger.severe("6530014", "Process Id is null", confManager.instances().getNameByID(nInstanceID));
+			}
+			else if(!isProcessId(sProcessId))
+			{
+				logger.severe(new Exception("Process statistics were not collected for instance " + nInstanceID +
+						" because '" + sProcessId + "' read from the server response is not a valid process ID"));
+			}
+			else if(batchError != null)
+			{
+				logger.severe(new Exception("Process statistics command failed for process ID '" + sProcessId +
+						"' of instance " + nInstanceID, batchError));
 			}
 			else
 			{
@@ -512,10 +542,11 @@
 		}
 		
 		// On failure every counter is reset, the process statistics may be rerun, and the update
-		// is tried once more; the second result is not checked.
-		boolean bRet = updateCounters(webRes, batchRes);
-		if(!bRet)
-		{
+		// is tried once more; a second failure is reported with the counter that rejected the data.
+		String sFailedCounter = updateCounters(webRes, batchRes);
+		if(sFailedCounter != null)
+		{
+			logger.fine("WebServer::sample() : counter '" + sFailedCounter + "' rejected the sample, resetting all counters and retrying");
 			reset();
 			if(reloadPID() == true && isProcessId(sProcessId))
 			{
@@ -526,10 +557,17 @@
 				}
 				catch(Exception ex)
 				{
+					logger.severe(new Exception("Process statistics command failed again for process ID '" + sProcessId +
+							"' of instance " + nInstanceID + " while retrying the counter update", ex));
 					batchRes  = null;
 				}
 			}
-			updateCounters(webRes, batchRes);
+			sFailedCounter = updateCounters(webRes, batchRes);
+			if(sFailedCounter != null)
+			{
+				logger.severe(new Exception("Counter '" + sFailedCounter + "' of instance " + nInstanceID +
+						" rejected the sample again after a reset; it and the counters after it are not updated for this sample"));
+			}
 		}		
 		
 		// Flushing happens once per slice change; nCurrentTimeSlice then takes the slice computed
@@ -610,9 +648,10 @@
 
 	/**
 	 * Stops at the first object whose setData() fails, leaving the later objects unchanged for
-	 * this sample.
-	 */
-	private boolean updateCounters(String webRes, String batchRes)
+	 * this sample, and returns that object's name in the file (or its position when it has no
+	 * name); null means every object was updated.
+	 */
+	private String updateCounters(String webRes, String batchRes)
 	{
 		for(int count = 0 ; count < vecStatistics.size() ; count++)
 		{					
@@ -620,13 +659,14 @@
 
 			if(!statisticObj01.setData(webRes, batchRes))
 			{
-				 return false;
+				String sName = statisticObj01.getNameInFile();
+				return (sName == null) ? ("statistic #" + count) : sName;
 			}
 
 			vecStatistics.setElementAt(statisticObj01, count);
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
@@ -719,7 +759,9 @@
 				outputManager.flushAll();
 			}
 		} catch (Exception ex) {
-			logger.severe(ex);
+			logger.severe(new Exception("Failed to write the statistics record of slice " + nCurrentTimeSlice +
+					" (" + new Date(nCurrentTimeSlice) + ") with " + rec.getCountersCount() + " counters for instance " +
+					nInstanceID + " (" + instanceName + ")", ex));
 		} 
 	}
 
